When an exit trace is longer than the 4194304-char cap, the returned text can stop halfway through a character stored as two chars, leaving an unpaired surrogate at the end. That is malformed text and turns into a wrong character when encoded again. A capped trace should end on a whole character, at worst one char shorter. Every other result should stay as it is.

The loop collects chars while the builder holds fewer than 0x400000 of them, and each read asks for no more than the room that is left. That keeps the length right, but it counts UTF-16 chars, not characters. Anything outside the basic plane takes two chars, a high surrogate and then a low one. If the high one lands on the last free position, the loop ends with its partner unread, and builder.toString() hands back text whose final char means nothing on its own. A Java string holds that without complaint, so the damage only shows later: String.getBytes with UTF-8, for instance, puts a question mark in that place.

Take a trace of 4194303 plain letters followed by U+1F600 and more text. Under the present lines the result has 4194304 chars and ends in the lone char D83D. With the new check the length has reached the cap and the last char is a high surrogate, so that char is left out and the result is the 4194303 letters. With 4194302 letters before the same symbol, both halves fit, the last char is the low surrogate DE00, and the result is the full 4194304 chars both before and after.

I could read one more char to complete the pair instead, but then the text would hold 4194305 chars and break the promise in the loop's own comment that it never exceeds 4194304. Stopping the loop early does not help either, because whether a pair is split is only known once the last char has arrived. Trimming after the loop is the smallest step that keeps the cap as a hard limit. I put it in a small private helper so that the read loop stays about reading, and the helper gets its own explanation.

The check applies only when the length has reached the cap. A shorter trace ended because the stream ended, so nothing was cut off and it passes through toString() exactly as today. An empty trace falls in that group too, which also means charAt is never asked for position -1. At the cap, at most one char goes, since a split pair leaves exactly one half behind. The one thing a caller could notice is a capped result of 4194303 chars; code that detects truncation by comparing the length with exactly 4194304 would miss that case, and this still has to be checked, though I think such code is unlikely.

The comments need to follow: the header should mention the trimming, and the line above the loop speaks of 4 MiB although the limit counts chars, which hides the very distinction that matters here. Tests should pin down a pair straddling the cap, a pair ending exactly on it, plain letters running past it, and a short trace ending in a complete pair.

@@ -2,7 +2,9 @@
  * Reads the trace text attached to an ApplicationExitInfo into a string, or returns null when the
  * record has no trace stream. Bytes are decoded with TextCharsets.DEFAULT through a buffered
  * reader and appended in chunks until end of stream or the size cap, and then the reader is
- * closed. Any exception, checked or not, reaches the caller through rethrow.
+ * closed. When the cap falls between the two halves of a surrogate pair, the first half is left
+ * out, so a capped trace ends on a whole character and may be one char shorter than the cap.
+ * Any exception, checked or not, reaches the caller through rethrow.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
             try {
                 StringBuilder builder = new StringBuilder();
                 char[] buffer = new char[0x4000];
-                // reads at most 4 MiB of the trace
+                // Reads at most 4194304 chars of the trace. The limit counts UTF-16 chars, so the
+                // last one collected can be the first half of a surrogate pair.
                 while(builder.length() < 0x400000) {
                     // Each read asks for at most 16384 chars and never more than the room left
                     // under the cap; for example, after 4194000 chars the next request is for 304,
@@ -45,7 +48,7 @@
                     }
                     builder.append(buffer, 0, count);
                 }
-                s = builder.toString();
+                s = withoutSplitPair(builder);
             }
             catch(Throwable throwable) {
                 try {
@@ -65,6 +68,17 @@
         }
     }
 
+    // Returns the collected text, leaving out a high surrogate that the cap has cut off from its
+    // low surrogate. Text shorter than the cap ended with the stream and is returned unchanged.
+    // For example, 4194303 letters followed by the first half of a pair give just the letters.
+    private static String withoutSplitPair(StringBuilder builder) {
+        int length = builder.length();
+        if(length >= 0x400000 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            return builder.substring(0, length - 1);
+        }
+        return builder.toString();
+    }
+
     // throws checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
